The statistics service always uploads in batches of 50 and always uses a threshold of 2000. Both numbers are fixed in the code, so an app cannot tune them. It might want small batches on slow links, or a larger backlog before a forced upload. Callers should be able to choose both values when they create the service and change them later while it runs. Invalid combinations should be rejected with a clear exception and leave the current settings alone. Code that creates the service with only a context must keep today's defaults and behaviour.

Right now `getBatchSize` returns the literal 50 and `getThreshold` returns the literal 2000. The header comment says outright that these are fixed. Both are package-private hooks that the other statistics classes read. `UploadTask` asks for the batch size when it builds an upload. `EnqueueTask` reads the threshold in its constructor and calls `flush` from there, so the threshold is probably the backlog size at which an immediate upload is forced. Nothing outside the package can influence either value. The only way to create the service is `new StatService(context)`, and that is how the updater builds it today.

The need is plain. These two numbers set the trade-off between how many requests go out and how much data sits in local storage, and that trade-off differs between apps. I want them to be real per-instance state with today's values as defaults. They should be settable at construction and at runtime, and invalid settings should be refused up front.

I will hold the two values in instance fields and keep the defaults as named constants, 50 and 2000. The existing getters will return the fields. That keeps every package-internal caller compiling and, with default settings, getting exactly what it gets today. I make the fields volatile because they are read on other threads. `UploadTask` runs on the scheduler's single thread, and the enqueue work runs on the task executor. A write from the app's thread must become visible to those readers without any extra locking on the read side.

For construction I add a second public constructor that takes a context, a batch size and a threshold. The existing one-argument constructor delegates to it with the defaults. I choose delegation in this direction on purpose. If the new constructor called `this(context)` and set the limits afterwards, the scheduler would already be running by then. Its first upload could read the default batch size before the caller's value landed, and a bad value would throw only after a scheduler thread had been started for an object nobody holds. So the three-argument constructor checks and stores the limits first, before the context, sender, executor, queue, uploader and scheduler are wired. The "order matters" comment therefore has to change. It now says the limits come first, that the context still precedes `EventSender`, and that the scheduler still starts last because its tasks read the limits as well as the queue and uploader.

For runtime changes I add a single public `setLimits` that takes both values and returns the service. That matches the fluent style of `send` and `flush`. I prefer it to two separate setters because the values are validated against each other. With separate setters, moving from 50/2000 to 5000/10000 would have to happen in a particular order, or an intermediate state would be rejected. One call that takes the pair avoids this. The method is synchronized so two concurrent calls cannot interleave their writes into a batch size from one call and a threshold from the other. The readers stay unsynchronized. A task that reads the batch size just before a change and the threshold just after sees a mixed pair for one run, which is harmless because each task reads only one of them anyway.

Validation lives in a private static `checkLimits` placed beside the other checks. The batch size must be greater than zero, because a batch of zero or fewer events makes no sense for an upload. The threshold must not be smaller than the batch size, because a backlog limit below one batch would force uploads that can never be full. Both failures throw `IllegalArgumentException`, the same type `checkValue` uses. The messages follow the file's habit of Chinese text and include the offending numbers. The check runs before any field is touched, so a rejected `setLimits` leaves the previous values in place, and a rejected constructor call fails before any background work begins.

Some examples. Today `new StatService(ctx)` yields `getBatchSize()` 50 and `getThreshold()` 2000, and it does so under the new code too, through the delegating constructor. `new StatService(ctx, 20, 500)` is impossible today. With the change it gives 20 and 500 from the first scheduled upload on. A later `setLimits(100, 50)` throws with the message "threshold不能小于batchSize: 50 < 100" and the service keeps 20 and 500. `setLimits(0, 10)` throws on the batch size check.

I also need to think about when a change takes effect. `EnqueueTask` copies the threshold into a field when it is constructed. An enqueue already created keeps the old threshold, and the next one picks up the new value. `UploadTask` probably reads the batch size at the start of each run, so the next scheduled or flushed upload uses the new size. I describe this in the setter's comment in neutral terms, as tasks that have already read a value keeping it, rather than promising instant effect. Nothing about the stored events or the upload payload changes. Only how many events go per request and when a forced flush happens.

Nothing else in the file has to move. `send`, `checkParams`, `checkValue` and `flush` are untouched. The package-private getters keep their names and signatures, so `EnqueueTask` and `UploadTask` need no change. The header comment gets its last sentence rewritten so it no longer claims the numbers are fixed.

Tests should pin down a few things. The one-argument constructor still reports 50 and 2000. The three-argument constructor stores what it is given. It should also reject a non-positive batch size or a threshold below the batch size, and it must do so before the scheduler starts. `setLimits` should apply a valid pair atomically and return the same instance. A rejected pair must leave the earlier values unchanged. A pair where the threshold equals the batch size is accepted as the boundary case.

@@ -2,8 +2,8 @@
  * Entry point for event statistics. The constructor wires a sender, an executor, an EventStore
  * queue, an HTTP uploader and a scheduler, and starts periodic uploads at once. send checks the
  * values and stores the event asynchronously, while flush queues an immediate upload on the
- * scheduler thread. The collaborators reach one another through package-private getters here, and
- * batch size 50 and threshold 2000 are fixed.
+ * scheduler thread. The collaborators reach one another through package-private getters here. The
+ * batch size and threshold default to 50 and 2000 and can be set at construction or at runtime.
  */
 package com.sf.appupdater.stat;
 
@@ -29,11 +29,27 @@
     private Uploader<String> uploader;
     private UploadScheduler scheduler;
 
+    static final int DEFAULT_BATCH_SIZE = 50;
+    static final int DEFAULT_THRESHOLD = 2000;
+    private volatile int batchSize;
+    private volatile int threshold;
+
     /**
-     * The order matters. EventSender calls getContext, so the context must be set first. The
-     * scheduler starts last because its tasks read the queue and the uploader.
+     * Uses the default batch size and threshold.
      */
     public StatService(Context context) {
+        this(context, DEFAULT_BATCH_SIZE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The order matters. The limits are checked and set first, so an invalid value throws before
+     * any collaborator exists. EventSender calls getContext, so the context must be set before it.
+     * The scheduler starts last because its tasks read the queue, the uploader and the limits.
+     */
+    public StatService(Context context, int batchSize, int threshold) {
+        checkLimits(batchSize, threshold);
+        this.batchSize = batchSize;
+        this.threshold = threshold;
         this.context = context.getApplicationContext();
         this.eventSender = new EventSender(this);
         this.executor = new TaskExecutor(AppUpdater.getInstance().getExecutor());
@@ -74,6 +90,15 @@
         throw new IllegalArgumentException("仅支持基本数据类型、String、JSONObject和JSONArray类型");
     }
 
+    private static void checkLimits(int batchSize, int threshold) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        if (threshold < batchSize) {
+            throw new IllegalArgumentException("threshold不能小于batchSize: " + threshold + " < " + batchSize);
+        }
+    }
+
     TaskExecutor getTaskExecutor() {
         return executor;
     }
@@ -88,10 +113,22 @@
         return this;
     }
     int getBatchSize() {
-        return 50;
+        return batchSize;
     }
     int getThreshold() {
-        return 2000;
+        return threshold;
+    }
+
+    /**
+     * Changes both limits together, so a pair that is valid only as a whole can be applied in one
+     * step. An invalid pair throws IllegalArgumentException and the current limits stay. Tasks that
+     * have already read a value keep it; tasks that read afterwards see the new ones.
+     */
+    public synchronized StatService setLimits(int batchSize, int threshold) {
+        checkLimits(batchSize, threshold);
+        this.batchSize = batchSize;
+        this.threshold = threshold;
+        return this;
     }
 
 }
